The UI test helpers waste time on every wait and every row lookup. A wait always sleeps before it runs work that is already queued on the main thread, so even an instant server reply costs a full polling interval. Reading several rows of a list re-measures and re-lays out the whole list each time. Both should be faster without changing what any test observes.

`waitUntil` is the loop every screen transition, list load and toast check goes through. When the condition is false it checks the deadline, sleeps 10 ms and only then idles the main looper. Server replies and UI callbacks only take effect once the looper runs. So a reply that is already queued when the wait starts still waits out a full sleep. Take `listed(activity)` when the list reply has already been posted. Today the first check sees a null adapter, the thread sleeps 10 ms, the looper idles, and the second check passes, so the wait costs at least 10 ms. If the looper is idled first and the condition checked again straight away, the wait returns with no sleep at all. Since `listed`, `next` and `waitForToast` all go through this loop, the saving repeats many times across the suite.

The order I want inside the loop is: check the condition, idle the looper, check again, and return if it now holds. Only then check the deadline and sleep. The condition in `next` has a side effect, because `getNextStartedActivity` removes the intent it returns. That is safe here: a true result returns at once, and the intent stays stored in the lambda's array. A false result consumed nothing. The timeout stays at 10 seconds. The `fail` from the deadline check still escapes the `catch (Exception e)` unwrapped, because it throws an `AssertionError`.

The second cost is in `row`. It always calls `measure(0, 0)`, an unspecified measure, and then lays the list out in a 1000 x 4000 box. An unspecified measure probably lays out every item, and the layout with a different size runs the layout pass again. So every call rebinds rows even when nothing changed since the previous call. Reading rows 0 and 1 of the same cart does all of that twice.

I see two options. One is to remember per activity whether the list was already laid out. The other is to ask the list itself, which knows better. If `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, the bound holders match the adapter. A returned holder can then be used as is. Any `notifyDataSetChanged` or `setAdapter` requests a layout. Item-level notifications on a fixed-size list leave pending updates instead, and the second check catches those. That way a stale row is never returned. If either check fails, or the position has no holder yet, the code falls back to the current measure and layout. A position outside the 4000-high box then fails the same way it does today, so the existing comment stays true. Rows returned by the fast path may have the list's previous size rather than the 1000-wide box. Tests only read text from them and click them, so that does not matter.

A test should pin down that a wait whose reply is already queued still sees the reply. It should also check that reading the same or a neighbouring row twice, with an adapter change in between, shows the new data.

@@ -77,11 +77,16 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
+                // Runs what is already queued before sleeping, so a reply or callback that has
+                // already arrived is seen at once instead of after a full polling interval.
+                shadowOf(getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
                 Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -191,10 +196,18 @@
 
     /** Lays the screen's list out as it shows and returns the row at this position. */
     protected static View row(Activity activity, int position) {
-        // A measure and a layout with a fixed 1000 x 4000 box make the RecyclerView create and
-        // bind rows. A position outside that laid-out area has no view holder, and the lookup then
-        // fails.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A list laid out since its last adapter change still holds current rows, so a row it
+        // already has is returned without measuring and laying the whole list out again.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        // Otherwise a measure and a layout with a fixed 1000 x 4000 box make the RecyclerView
+        // create and bind rows. A position outside that laid-out area has no view holder, and the
+        // lookup then fails.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
